Decoding a HeartUser fails completely when a single field holds a nested JSON object or array. The file header promises that a value which cannot be parsed as the field's type falls back to the data class default, yet this kind of mismatch throws and every valid field in the same payload is lost with it. Such a field should take its default like any other unusable value, for all nine fields, while the remaining fields decode normally. A root that is not an object should still be rejected, and payloads that decode today must give the same result.

The deserialize method reads the root as a JsonObject and then fills each numeric field with the same chain: look up the key, convert the element with jsonPrimitive, parse it with longOrNull, intOrNull or doubleOrNull, and fall back to the matching property of default. The parsing step is lenient, because the OrNull accessors turn unparseable content into null and the elvis operator supplies the default. The header comment describes exactly this policy: missing, null or not parseable as the field's type means default.

The step before the parsing does not follow that policy. The jsonPrimitive extension throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers an absent key, so it does not help when the key is present with the wrong shape. The comment above the decoding line admits that such a key throws, which contradicts the header. The strictness looks like a side effect of the accessor and not a decision, since a string such as "abc" in a numeric field is quietly replaced by the default.

Take the payload {"userId":42,"age":30,"height":{"value":175}}. Under the present lines userId and age are read, then the height lookup returns a JsonObject, jsonPrimitive throws, and no HeartUser is produced. With the new lines the same payload gives userId 42, age 30 and height equal to default.height. A second payload, {"userId":42,"membershipType":[]}, also throws today. It will decode to userId 42 and membershipType -1, which is the same value that a payload without membershipType already gets.

The cost of the exception is out of proportion to the fault. fetchUser decodes its result text with HeartUser.serializer(), so one misshapen field there costs the whole profile. How the surrounding parser reports an exception still has to be checked, but whatever it does, the valid fields are probably gone by that point.

The direct cure is a safe cast to JsonPrimitive in place of the throwing accessor. I put it in a small private extension on JsonObject, primitiveOrNull, which takes the key and returns null for an absent key as well as for a nested element. The nine fields then differ only in key, parser and default, and the rule is stated once. Wrapping each field in runCatching would also work, but it would use exceptions for an expected case and could hide unrelated mistakes. Catching around the whole constructor call would not help, because it would still discard the good fields.

JSON null needs no special treatment. JsonNull is itself a JsonPrimitive, so the cast succeeds, the numeric accessors return null for it, and its isString is false, so membershipStatus falls back as well. The takeIf check on membershipStatus stays, so a bare number in that field still keeps NONE. Primitives pass through the cast unchanged and reach the same accessors as before, so every payload that decodes today gives the same HeartUser.

I keep the root strict. A payload that is an array or a bare string contains no profile at all, and turning it into a HeartUser full of defaults would disguise a failed response as a real user. The jsonObject call therefore still throws there, and the ClassCastException for a non-JSON decoder also stays. The only difference a caller notices is that a nested value in a known key no longer raises an exception. Both comments have to change with the behaviour: the header should name nested values among the fallback cases, and the one in deserialize should no longer say that they throw.

A test should put an object and an array into each of the nine keys in turn, next to valid values for the others, and assert that only the affected field takes its default. It should also pin down that null, a missing key and an unparseable string still fall back, that a numeric membershipStatus still gives NONE, and that an array at the root still throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Defines the user profile, including its membership fields, and a hand-written JSON serializer
  * that the companion returns. Decoding reads the whole element as one object and fills each field
- * from its key, falling back to the data class default when a key is missing, null or not
- * parseable as that field's type. Encoding writes all nine fields as one flat object. Both
- * directions cast to the JSON-specific decoder and encoder, so this serializer works only with the
- * kotlinx JSON format.
+ * from its key, falling back to the data class default when a key is missing, null, a nested
+ * object or array, or not parseable as that field's type. Encoding writes all nine fields as one
+ * flat object. Both directions cast to the JSON-specific decoder and encoder, so this serializer
+ * works only with the kotlinx JSON format.
  */
 package com.cyvatro.scanner.presentation.ui.user.manager
 
@@ -16,11 +16,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -55,10 +56,16 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("HeartUser")
 
+    /**
+     * Returns the primitive stored under [key], or null when the key is missing or holds a nested
+     * object or array. The jsonPrimitive accessor would throw for a nested value.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
     override fun deserialize(decoder: Decoder): HeartUser {
         // A non-JSON decoder fails this cast with ClassCastException, and a root that is not an
-        // object makes jsonObject throw IllegalArgumentException. A key holding a nested object or
-        // array also throws, in jsonPrimitive.
+        // object makes jsonObject throw IllegalArgumentException. Below the root nothing throws: a
+        // key holding a nested object or array only costs that one field its value.
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // A fresh default instance supplies each fallback, so a payload without membershipType
         // decodes to -1 and one without membershipStatus decodes to NONE.
@@ -66,16 +73,16 @@
         // membershipStatus is taken only from a quoted JSON string, so {"membershipStatus":1}
         // keeps NONE, while numeric fields accept any primitive whose content parses.
         return HeartUser(
-            userId = json["userId"]?.jsonPrimitive?.longOrNull ?: default.userId,
-            sex = json["sex"]?.jsonPrimitive?.intOrNull ?: default.sex,
-            age = json["age"]?.jsonPrimitive?.intOrNull ?: default.age,
-            height = json["height"]?.jsonPrimitive?.doubleOrNull ?: default.height,
-            weight = json["weight"]?.jsonPrimitive?.doubleOrNull ?: default.weight,
-            birthday = json["birthday"]?.jsonPrimitive?.longOrNull ?: default.birthday,
-            membershipStatus = json["membershipStatus"]?.jsonPrimitive?.takeIf { it.isString }?.content
+            userId = json.primitiveOrNull("userId")?.longOrNull ?: default.userId,
+            sex = json.primitiveOrNull("sex")?.intOrNull ?: default.sex,
+            age = json.primitiveOrNull("age")?.intOrNull ?: default.age,
+            height = json.primitiveOrNull("height")?.doubleOrNull ?: default.height,
+            weight = json.primitiveOrNull("weight")?.doubleOrNull ?: default.weight,
+            birthday = json.primitiveOrNull("birthday")?.longOrNull ?: default.birthday,
+            membershipStatus = json.primitiveOrNull("membershipStatus")?.takeIf { it.isString }?.content
                 ?: default.membershipStatus,
-            membershipType = json["membershipType"]?.jsonPrimitive?.intOrNull ?: default.membershipType,
-            membershipExpiresAt = json["membershipExpiresAt"]?.jsonPrimitive?.longOrNull
+            membershipType = json.primitiveOrNull("membershipType")?.intOrNull ?: default.membershipType,
+            membershipExpiresAt = json.primitiveOrNull("membershipExpiresAt")?.longOrNull
                 ?: default.membershipExpiresAt,
         )
     }
